Some settings links break when their link data is missing. A preference whose key contains "prefLink" but has no matching "_url" string resource crashes the settings screen as soon as it is tapped. A resource that is empty or only whitespace is still passed on to be opened as a link. In the RuStore path, a null entry in the candidate package list clears the target package, so whatever app handles the URL takes the intent instead of a store. Missing or blank link data should be skipped quietly, so the screen keeps working.

The listener does several unrelated jobs keyed off the preference key, but two of them depend on link data that comes from outside the method. One is the URL of a prefLink preference, read from a string resource named after the key. The other is the list of candidate package names that the RuStore path walks through. Neither is checked before use, and in both cases a missing value leads somewhere other than where the user meant to go.

The prefLink branch builds the resource name as key plus "_url", asks getIdentifier for it, and passes the result straight to settings.getString. The comment next to it already admits the weakness: every such key needs that resource, because getIdentifier returns 0 when it is missing. With an id of 0, getString throws Resources.NotFoundException. Nothing in onPreferenceClick catches it, so one preference whose key happens to contain "prefLink" without a matching resource takes down the settings activity on tap. The match is contains, not equals or startsWith, so a key only has to include that text somewhere to reach this path.

The resource can also exist and still be useless: an empty string, or only whitespace, left behind for a link that was never filled in or was deliberately blanked for one build. Today that value goes to LinkOpener.open as it is. What LinkOpener does with an empty URL lives in another class and I would rather not depend on it. At best it opens nothing. At worst it opens a web search for nothing or shows an error for a link the user cannot fix.

Take the key "prefLinkSite" as an example. Today, with no resource "prefLinkSite_url", getIdentifier gives 0, getString(0) throws, and the click crashes the screen. After the change, the lookup sees the 0, gives up, and the branch does nothing. The method then reaches the final return false, just as for a key that matches nothing. If the resource exists but holds "   ", today LinkOpener.open receives "   ". After the change it receives nothing and the method again returns false. A resource holding a real URL goes to LinkOpener.open exactly as before, untrimmed, with the same defaultStore and the same false flag.

I put the lookup in a small private helper rather than writing it inline. Inline, the branch would need an int local, a null check, a blank check and then the call, all nested inside an else-if chain that is already deep. The helper returns the URL or null, and the branch shrinks to one if around the existing block. Only this class needs the helper, so it stays private and no name that other code might use changes.

One choice in that branch: GlobalApplication.createPrefsHolder() and the defaultStore fallback move inside the if, so they run only when there is actually a link to open. They exist to give LinkOpener a store, and when nothing is opened nobody needs one. createPrefsHolder probably does more than return a holder, but the store, clear-cache and share branches all call it again, so skipping it for an unusable link should cost nothing. Whoever writes the test should still check that a skipped link leaves PrefsHolder.defaultStore as it was.

I also considered logging or showing a toast for a missing link resource. LinkOpener.messageDisplay.logError is right there in the store branch. But it is built to name a store, and the messages it uses come from resources this class already holds for other purposes. Any new message would need a new string resource, and a user-facing error for a developer's missing resource does not help the user anyway. Falling through to return false matches what the method already does for keys it does not know.

The second place is the RuStore loop. It sets each name from packageStore.packageNames as the intent's package and tries to start the activity. If a name is null, setPackage(null) clears the package filter, so the intent becomes an ordinary VIEW for the RuStore web URL. Any browser can take it. startActivity then succeeds, isSuccess becomes true, the loop stops, and the web-search fallback never runs. The user lands in a browser even though a real RuStore package may come later in the list.

An empty string behaves better, though probably only by luck. No activity belongs to a package named "", so the launch most likely throws ActivityNotFoundException and the loop moves on silently. Still, each such entry means one failed launch. Treating null, empty and whitespace-only names the same way, by skipping them before setPackage, makes the loop depend on nothing but real package names.

For a list of null then "ru.vk.store": today the first pass clears the package, a browser most likely opens the URL, and the loop ends. After the change the null is skipped, the second pass targets ru.vk.store, and only if that also fails does the web search run. For a list that contains only blank names, every entry is skipped, isSuccess stays false, and the existing fallback runs with urlLower as the query. That is the same result as an empty list today. The comment above the fallback says it is reached when the list is empty, so it has to mention blank names as well.

The blank test is one small static helper, isBlank, that checks for null and for a trimmed empty string. The loop and the URL lookup both use it. I am not adding an import for the platform's TextUtils. TextUtils.isEmpty would not catch whitespace anyway, and String.trim is enough. I do not trim the URL that is returned. A valid link resource reaches LinkOpener unchanged, so nothing changes for links that work today.

Several comments need rewording: the class header, which says nothing about missing or blank link data; the comment in the prefLink branch, which says every such key needs its resource; the comment on the RuStore fallback; and the comment above the final return. The branch's return value does not change. A prefLink click still returns false whether the link opened or not, so whatever the settings screen does with an unconsumed click stays the same.

Nothing else is touched. The Google Play and AppGallery path, packageStore.record, the clear-cache toast, share, plugin, help, buy, rewarded and clock-face branches keep their behaviour and order. The settings screen builds one SettingsClickListener with itself as the argument, and that constructor and the public settings field stay as they are.

A test should pin down four things. A prefLink key without a resource returns false and does not throw. A key whose resource is empty or whitespace never reaches LinkOpener.open. In the RuStore path, null and blank package names are skipped and a later valid name is still tried. A list made only of blank names ends in the web-search intent with the store URL as its query, just as an empty list does today.

@@ -5,7 +5,8 @@
  * dialogs, and launching clock-face activities. The store choice comes from static PrefsHolder
  * fields, which are filled with LinkOptions(6, 0) when empty. Most branches also send an Analytics
  * event. Every matched key returns true except prefLink keys, which, like unmatched keys, reach
- * the final return false.
+ * the final return false. A prefLink key whose "_url" resource is missing, empty or only
+ * whitespace opens nothing, and blank candidate package names are skipped in the RuStore path.
  */
 package unnamed;
 
@@ -108,10 +109,16 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             // RuStore tries each name from packageStore.packageNames in order and stops at the
             // first that starts; ActivityNotFoundException moves silently to the next name, and
-            // any other exception is printed and also moves on.
+            // any other exception is printed and also moves on. Null, empty or whitespace-only
+            // names are passed over without a launch attempt.
             if(storeName.equals("RuStore")) {
                 Boolean isSuccess = false;
                 for (String pn : packageStore.packageNames) {
+                    // A null name would clear the package filter and let any app that handles
+                    // the URL take the intent, and a blank one names no app at all.
+                    if (isBlank(pn)) {
+                        continue;
+                    }
                     marketIntent.setPackage(pn);
                     try {
                         settings.startActivity(marketIntent);
@@ -122,8 +129,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached when no package started, including when the name list is empty; the
-                // store URL itself becomes the web search query.
+                // Reached when no package started, including when the name list is empty or
+                // holds only blank names; the store URL itself becomes the web search query.
                 if (!isSuccess) {
                     Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
                     webSearchIntent.putExtra(SearchManager.QUERY, urlLower);
@@ -151,15 +158,18 @@
         }
         if (key.contains("prefLink")) {
             // The URL comes from a string resource named after the key plus "_url": a key
-            // "prefLinkSite" reads the resource "prefLinkSite_url", so every such key needs that
-            // resource, since getIdentifier returns 0 when it is missing.
-            String url = settings.getString(settings.getResources().getIdentifier(key + "_url", "string", settings.getPackageName()));
-            GlobalApplication.createPrefsHolder();
-            // This branch passes defaultStore, not PrefsHolder.store, to LinkOpener.
-            if (PrefsHolder.defaultStore == null) {
-                PrefsHolder.defaultStore = new LinkOptions(6, 0);
-            }
-            LinkOpener.open(settings, url, PrefsHolder.defaultStore, false);
+            // "prefLinkSite" reads the resource "prefLinkSite_url". A key without that resource,
+            // or whose resource is empty or only whitespace, opens nothing and falls through to
+            // the final return false like an unmatched key.
+            String url = resolveLinkUrl(key);
+            if (url != null) {
+                GlobalApplication.createPrefsHolder();
+                // This branch passes defaultStore, not PrefsHolder.store, to LinkOpener.
+                if (PrefsHolder.defaultStore == null) {
+                    PrefsHolder.defaultStore = new LinkOptions(6, 0);
+                }
+                LinkOpener.open(settings, url, PrefsHolder.defaultStore, false);
+            }
         } else if (key.equals(CompassWallpaperEngine.CLEAR_CACHE_KEY)) {
             GlobalApplication.createPrefsHolder();
             // The toast confirms the clear right after clearCache returns, using the application
@@ -293,7 +303,34 @@
             Analytics.getInstance(GlobalApplication.appContext).sendEvent(Analytics.interactionEvent);
             return true;
         }
-        // Reached by prefLink keys after the link opens and by any key not matched above.
+        // Reached by prefLink keys, whether the link opened or had no usable URL, and by any key
+        // not matched above.
         return false;
     }
+
+    /**
+     * Looks up the URL for a prefLink key from the string resource named after the key plus
+     * "_url". Returns null when no such resource exists, since getIdentifier then returns 0 and
+     * reading it would throw, and also when the resource is empty or only whitespace. A usable
+     * URL is returned exactly as stored.
+     */
+    private String resolveLinkUrl(String key) {
+        int resId = settings.getResources().getIdentifier(key + "_url", "string", settings.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String url = settings.getString(resId);
+        if (isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which can serve neither as a link URL
+     * nor as a package name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
